The compatibility screen gives no way to exchange the two people once both are entered. Doing it with two separate selections shows one person twice for a moment, and a month-list sync still running for a slot can put the old person back.

Callers should be able to swap both people in one step. They may optionally give a relation label that fits the new order; otherwise the label stays. Month data must end up with the right person. A new selection or month request for a slot should also stop that slot's earlier sync.

The view model holds two birth inputs, inputA and inputB, and the select methods store one of them at a time. No single operation exchanges them. A user who enters the pair in the wrong order has to enter both again, or the screen has to call the select methods twice with the values crossed over. I want one method that does the exchange properly.

Two select calls are not equivalent to a swap, because each one is its own state update. After the first call and before the second, both slots hold the same person. Anything that collects the state flow may render that intermediate value. One update that assigns both slots together removes this intermediate state.

The harder part is the month-list sync. requestAnalysis launches getAndPrepareMonthInfos in viewModelScope and drops the returned Job, so nothing short of the end of the view model can stop a sync once it runs. The existing comment even says that two quick selections can start two syncs. The force flag is fixed when the sync starts, and it decides whether the sync works for inputA or inputB.

The write itself happens in AlleriaListSync, and it probably stores the corrected input in the slot that force names. If so, a sync started for the first slot before a swap finishes after it and writes the old first person into inputA. The person who has just moved there is lost, and both slots show the same person. A swap that only exchanges the fields would therefore be correct at first and wrong a moment later.

Take an inputA with calendarType 2, lunarYear 1990 and empty lunarMonths, and an inputB with calendarType 1. The first sync is still running when the caller crosses the values over with two select calls. Under the present lines, requestAnalysis(true, …) receives the calendarType 1 input and returns at the type check, while the 1990 sync for the first slot keeps running. requestAnalysis(false, …) then starts another 1990 sync for the second slot. When the older sync ends, it probably puts the 1990 person back into inputA.

With the new method, the same pair gives a different course. swapInputs cancels both syncs, moves the 1990 input to inputB and the calendarType 1 input to inputA in one update, and then calls requestAnalysis for each slot. The first call starts nothing because calendarType is not 2. The second call starts one sync with force false, which is the slot where the 1990 input now lives.

To cancel a sync I need its Job, so I keep one nullable Job per slot. Two plain private properties are enough, since there are exactly two slots and force already distinguishes them. A map keyed by a Boolean would add indirection without any gain. The properties are declared above the init block, so they are initialised before the coroutine launched there can run.

I considered letting the running sync finish and having it check whether its person is still in the slot. That check would belong in AlleriaListSync, and it would need a reliable way to recognise a person, which equal or half-edited inputs do not offer. Cancelling and starting again is simpler. It requests at most the month lists that are still missing, because an input whose lunarMonths are loaded for its lunarYear returns early in requestAnalysis and takes its list along to the new slot.

The cancellation belongs at the top of requestAnalysis, before the calendarType check. If it came just before the launch, choosing a calendarType 1 input while a calendarType 2 sync runs would leave that older sync alive, and it could overwrite the newer choice. The same holds for an input whose months are already loaded. Each call for a slot means that the slot has a newer input, so the older sync is obsolete in every branch.

This also changes ordinary selections, in a way callers can notice. Suppose the first slot receives a lunar input for 1990 and then quickly one for 1991, both without months. Today two syncs run, and whichever finishes last probably decides the slot. With the new lines the 1990 Job is cancelled when the 1991 input arrives, so only the 1991 sync should complete. The other slot is not touched, because only the Job for the given force value is cancelled.

The relation label needs a decision. Some labels read the same both ways, but one that names a parent and a child may be wrong after the exchange. The view model cannot tell which kind it has, so the label stays by default, and the caller may pass a new one. It is applied in the same update as the inputs. Null means keep, and an empty string is applied as given. AlleriaClickHandler is Java code, so I add @JvmOverloads to let Java callers omit the argument.

I leave everything else in the state alone. The record id and the unlocks belong to the record that is already saved, and exchanging the form inputs does not alter that record. The new order reaches a record only with a later save. Calling the method twice without a label returns both people to their original slots, which is what a user expects from a swap button.

Job cancellation is cooperative, so one point still has to be checked. If AlleriaListSync or the request helper beneath it catches CancellationException and turns it into an ordinary error, a cancelled sync could continue and still touch the state. I expect the suspended request to end the coroutine normally, but this should be confirmed. Cancelling a Job that has already ended does nothing, so the stored references need no clearing.

A test should use a repository that suspends the month request until released. It should start a sync for inputA, swap, release the requests, and assert that each person is in the opposite slot and that the month list belongs to the lunar person. Further cases should cover two selections in the same slot, a calendarType 1 input that replaces a pending lunar one, a swap with loaded months that makes no request, and the label both with and without an argument. A collector should also never see the same person in both slots during a swap.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a two-person compatibility screen in one state flow, and every change is a
  * copy of the current value. The select methods store a birth input for one of two slots, and a
- * calendar-type-2 input starts a month-list sync for that slot. saveRecord builds an upsert from
+ * calendar-type-2 input starts a month-list sync for that slot. A newer request for a slot cancels
+ * the sync that still runs for it. swapInputs exchanges the two slots in one change and starts the
+ * syncs again for the inputs in their new places. saveRecord builds an upsert from
  * both subjects, the analysis and three generated report texts. On success it stores the returned
  * record id and unlocks, then loads the question text, which shows only when the
  * "alleria_question" unlock is true. A purchase passes a gate (login, then a ready record id),
@@ -38,6 +40,7 @@
 import com.alvavan.lingxi.domain.model.alleria.AlleriaAnalysis
 import com.alvavan.lingxi.domain.model.alleria.AlleriaMode
 import com.alvavan.lingxi.domain.model.alleria.AlleriaSubject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -92,14 +95,34 @@
     /** The channel chosen in the payment sheet (AlleriaClickHandler); the purchase's order is created for it. */
     var paymentChannel: PaymentChannel = PaymentChannel.WECHAT
 
+    /**
+     * The month-list sync last started for the first person (inputA), or null when none was
+     * started yet. The job may already have ended; cancelling it then does nothing.
+     */
+    private var firstMonthSync: Job? = null
+
+    /**
+     * The month-list sync last started for the second person (inputB), kept in the same way as
+     * firstMonthSync.
+     */
+    private var secondMonthSync: Job? = null
+
     init {
         // Launched once at creation in viewModelScope, so it is cancelled together with the view
         // model.
         viewModelScope.launch { LoadPaymentConfig(this@AlleriaViewModel)() }
     }
 
-    // Month info is only fetched for calendar type 2, and not again when already loaded for the same year.
+    /**
+     * Month info is only fetched for calendar type 2, and not again when already loaded for the
+     * same year. The force flag picks the slot: true is the first person (inputA), false the
+     * second (inputB). A sync that still runs for that slot is cancelled in every case, also when
+     * no new one is needed; the other slot's sync goes on.
+     */
     fun requestAnalysis(force: Boolean, birthInput: AlleriaBirthInput) {
+        // Cancelled before the checks below: when a lunar input is replaced by a solar one, the
+        // lunar sync must not come back later and overwrite the newer choice.
+        cancelMonthSync(force)
         // Inputs of any other calendar type are only stored by the select methods, with no fetch.
         if (birthInput.calendarType != 2) {
             return
@@ -109,9 +132,14 @@
         if (birthInput.lunarMonths.isNotEmpty() && birthInput.lunarMonthsYear == birthInput.lunarYear) {
             return
         }
-        // The sync is launched, so the select call returns before it ends, and two quick
-        // selections can start two syncs.
-        viewModelScope.launch { getAndPrepareMonthInfos(force = force, target = birthInput) }
+        // The sync is launched, so the select call returns before it ends. Its job is kept for the
+        // slot, so that a later selection or a swap can cancel it.
+        val sync = viewModelScope.launch { getAndPrepareMonthInfos(force = force, target = birthInput) }
+        if (force) {
+            firstMonthSync = sync
+        } else {
+            secondMonthSync = sync
+        }
     }
 
     fun updateRelationLabel(value: String) {
@@ -187,13 +215,42 @@
     fun selectFirstInput(input: AlleriaBirthInput) {
         updateState { copy(inputA = input) }
         // The first slot passes true and the second passes false, which selects inputA or inputB
-        // in the sync.
+        // in the sync, and also which slot's earlier sync is cancelled.
         requestAnalysis(true, input)
     }
 
     fun selectSecondInput(input: AlleriaBirthInput) {
         updateState { copy(inputB = input) }
         requestAnalysis(false, input)
+    }
+
+    /**
+     * Exchanges the first and the second person, for example when they were entered in the wrong
+     * order. A label that reads in one direction only, such as parent and child, can be replaced
+     * in the same change through newLabel; null keeps the current label.
+     *
+     * No other field changes. A record that is already saved keeps its order until the next save.
+     * Calling this twice without a label restores the original order.
+     */
+    @JvmOverloads
+    fun swapInputs(newLabel: String? = null) {
+        // A running sync works for the slot it was started for. If it outlived the swap, it could
+        // put its person back into the old slot, so both are stopped before the inputs move.
+        cancelMonthSync(true)
+        cancelMonthSync(false)
+        // Both slots change in one update, so the screen never shows the same person twice.
+        updateState {
+            copy(
+                inputA = inputB,
+                inputB = inputA,
+                relationLabel = newLabel ?: relationLabel
+            )
+        }
+        // A month list that is already loaded moves with its input and is not fetched again; only
+        // an input that still lacks its list starts a sync, now for its new slot.
+        val swapped = state.value
+        requestAnalysis(true, swapped.inputA)
+        requestAnalysis(false, swapped.inputB)
     }
 
     suspend fun loadAlleriaQuestion() {
@@ -246,10 +303,23 @@
     /**
      * The force flag picks the slot: true is the first person (inputA), false the second (inputB).
      * The month list of the input's lunar year is fetched and the leap flag and lunar month/day
-     * are corrected against it (AlleriaListSync).
+     * are corrected against it (AlleriaListSync). It runs in the slot's own job, which
+     * cancelMonthSync stops once the slot holds another input.
      */
     private suspend fun getAndPrepareMonthInfos(force: Boolean, target: AlleriaBirthInput) {
         AlleriaListSync(this, target, force)()
+    }
+
+    /**
+     * Stops the month-list sync of one slot, with the same meaning of the force flag as above.
+     * Does nothing when no sync was started for the slot or when it has already ended.
+     */
+    private fun cancelMonthSync(force: Boolean) {
+        if (force) {
+            firstMonthSync?.cancel()
+        } else {
+            secondMonthSync?.cancel()
+        }
     }
 
     suspend fun saveRecord(
